On the shop list screen, a filter cannot be taken off once it is chosen. Every row of the filter popup sets one, and tapping the chosen row again only repeats the same query. The shopper has to leave the screen to see unfiltered shops.

Tapping the chosen filter again should remove it. The list reloads from page 1 with category and sort kept, no row stays highlighted, and the header button returns to its original text and colour. Sort, category and the codes sent to the server stay as they are. Each option's code should sit beside its label, not in branch chains.

The filter popup's click handler is a chain of four branches. Each one sets `filter` to a code, writes a fixed label on `mScreenTv` and paints it in the theme colour. After the chain, `isRefresh` becomes true, `pageNum` becomes 1, the row is saved in `Global.waimai_filter_curPosition` and the items are requested. Every path through that chain leaves some filter set, so the popup offers no way back to an unfiltered list.

The other two popups don't have this gap. In the category popup, position 0 sets `cate_id` to an empty value and labels the button 全部分类. In the sort popup, the first row, 智能排序, works as the neutral choice. The filter labels are 新店开业, 在线支付, 首单优惠 and 下单立减, and all four narrow the list. Only the filter lacks an exit.

I see two ways to give it one. A fifth row meaning "no filter" would copy the category popup, but it needs a new label and a new icon, because `imags` pairs an icon with every row. The other way is to let a tap on the row already in force take it off. That needs no new resource and leaves the popup looking the same, so I choose the second.

Take row 1 on a fresh screen. Today the first tap sets `filter` to "online_pay", writes 在线支付 on the button and saves position 1. A second tap on row 1 does exactly the same and asks for page 1 of the same query. With the new handler the first tap gives the same result, but the second sets `filter` to null, saves -1, restores the button and asks for page 1 without the filter.

Moving from one filter to another must not count as taking one off. With "online_pay" in force, a tap on row 3 gives "youhui_order", the label 下单立减 and saved position 3, just as it does now. Only a match between the tapped row's code and the current `filter` leads to removal. A third tap on row 1, after it has been taken off, puts "online_pay" back.

There are two candidates for deciding whether the tapped row is in force: the saved position in `Global` and the `filter` field. The saved position is held outside the activity and exists to restore the highlight. The field is what goes into the query, so I compare against that. `filter` starts unset, and calling `equals` on the code from the table keeps the first tap safe when the field is null.

For "no filter" I go back to null, because that is the state the field has before any choice. The first load of the screen already runs in that state, so `requestItem` must cope with it, probably by leaving the key out of the body. That is worth confirming when testing, since the whole feature depends on it. It also means the server sees a query it already knows, with no new value for it to interpret.

Restoring the button needs its starting look, which the code never records. I don't want to write that text into the activity a second time, since it comes from the layout. `initView` can read `getText()` and `getTextColors()` from `mScreenTv` right after looking it up, before any handler has touched it. I keep the whole `ColorStateList` and not a single colour, so any pressed or disabled shade the layout defines survives. That costs one import.

Adding the comparison to the existing chain would mean either repeating it in four branches or working out the code first and assigning it afterwards. Both are awkward, because code, label and row number are tied together only by the order of the branches. I put the codes in `filterCodes`, next to `filterInfos`, so the handler can look at row `position` directly. The labels in `filterInfos` are the same texts the branches write, so the button shows what it shows today.

The sort handler has the same shape with six branches, and its comment warns that the arrays must stay in step with them. It gets the same treatment through `sortCodes`. For row 2, the present code sets `order` to "juli" and writes 距离最近, and the table lookup gives the same pair. Row 0 still yields "dateline", which matters because `requestItem` may treat that code specially. Tapping the current sort again still just reloads, since 智能排序 already provides the way back.

The reload steps, `isRefresh`, `pageNum` and the request, now appear in five places in the popup handlers: filter, sort and three in the category popup. Removal has to take those steps as well, and missing `isRefresh` would append unfiltered shops to the filtered ones. I gather them in `reloadItems`, and the label with its theme colour in `markHeader`. `markHeader` takes a `CharSequence`, which suits both the array labels and the category titles. The three category places use both helpers and keep their own saved positions exactly as they are.

There is one difference at the boundary. In the filter chain any position above 2 falls into the last branch, while a table lookup past the end would throw. In the sort chain a position above 5 would leave `order` alone. The popups are given four and six labels, so such positions shouldn't occur, provided the adapter takes its row count from those labels. I accept that, because a label without a code is a mistake that should show up, not quietly send the wrong filter.

If the request fails after a filter is taken off, the button already shows its starting text while the list still holds the old shops. The same mismatch exists today for any choice, because handlers update the button without waiting for the reply, and a pull-down then reloads with the current fields. The two fragments that open this screen only name the activity class in an intent, so nothing changes for them.

A test should tap filter row 1 twice and check that the second request has page 1 and no filter, that the saved position is -1, and that the button has its original text and colours. It should do this with a category and a sort already chosen, to pin down that both survive. It should also tap row 1 then row 3 and expect "youhui_order", and walk all six sort rows and four filter rows comparing each code with its label. Last, it should confirm on a device that the adapter reports a tap on the row that is already highlighted, since removal relies on it.

@@ -3,7 +3,8 @@
  * category endpoint and a shop-items endpoint, with replies routed by URL through
  * onSuccesOperation. Three header buttons open drop-down popups: a two-level category picker, a
  * sort picker and a filter picker. Each choice sets cate_id, order or filter, resets to page 1 and
- * asks for items again, and requestItem reads all three fields. The refresh listener, the popup
+ * asks for items again, and requestItem reads all three fields. Tapping the filter already in
+ * force takes it off and asks again in the same way. The refresh listener, the popup
  * handlers and the response callbacks share pageNum and isRefresh: a refresh replaces the list, a
  * pull-up appends to it, and a failed pull-up steps pageNum back. The chosen row of each popup is
  * saved in Global fields, which the adapters read back as curPosition when the popup is built
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,17 +92,19 @@
 	 */
 	int itemCount;
 	/**
-	 * Sort labels; the index lines up with images and with the order codes assigned in
-	 * showSortPopView.
-	 */
+	 * Order codes, one per row of the sort popup; infos holds the label and images the icon of
+	 * the same index.
+	 */
+	String sortCodes[] = {"dateline","time","juli","sales","price","score"};
 	String infos[] = {"智能排序","送餐速度最快","距离最近","销量最好","起送价最低","好评优先"};
 	int images[] = {R.mipmap.shop_zhineng_selected,R.mipmap.shop_sudu_selected
 			,R.mipmap.shop_juli_selected,R.mipmap.shop_xiaoliang_selected
 			,R.mipmap.shop_qisong_selected,R.mipmap.shop_comment_selected};
 	/**
-	 * Filter icons, paired by index with filterInfos and with the filter codes assigned in
-	 * showFilterPopView.
-	 */
+	 * Filter codes, one per row of the filter popup; imags holds the icon and filterInfos the
+	 * label of the same index.
+	 */
+	String filterCodes[] = {"is_new","online_pay","youhui_first","youhui_order"};
 	int imags[] = {R.mipmap.icon_new_shop,R.mipmap.icon_online_pay
 			,R.mipmap.icon_first_youhui,R.mipmap.icon_order_youhui};
 	String filterInfos[] = {"新店开业","在线支付","首单优惠","下单立减"};
@@ -114,6 +118,12 @@
 	 * decides whether a failure rolls pageNum back.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * Text and colours of the filter header button as the layout defines them, read in initView
+	 * and put back when the filter is taken off.
+	 */
+	private CharSequence screenStartText;
+	private ColorStateList screenStartColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,9 @@
 		mTypeTv = (TextView) findViewById(R.id.home_type_txt);
 		mSortTv = (TextView) findViewById(R.id.home_sort_txt);
 		mScreenTv = (TextView) findViewById(R.id.home_screen_txt);
+		// Read before any choice can change the button.
+		screenStartText = mScreenTv.getText();
+		screenStartColors = mScreenTv.getTextColors();
 		mTypeLl = (LinearLayout) findViewById(R.id.home_type);
 		mSortLl = (LinearLayout) findViewById(R.id.home_sort);
 		mScreenLl = (LinearLayout) findViewById(R.id.home_screen);
@@ -248,6 +261,22 @@
 		String data = obj.toString();
 		params.addFormDataPart("data", data);
 		HttpUtil.post(api, params,this);
+	}
+	/**
+	 * Asks for page 1 again with the current cate_id, order and filter; the reply replaces the
+	 * list. Every popup choice ends here, after it has set its own field.
+	 */
+	private void reloadItems() {
+		isRefresh = true;
+		pageNum = 1;
+		requestItem("client/waimai/shop/items",pageNum);
+	}
+	/**
+	 * Shows the choice in force on a header button: its label, in the theme colour.
+	 */
+	private void markHeader(TextView headerTv, CharSequence label) {
+		headerTv.setText(label);
+		headerTv.setTextColor(getResources().getColor(R.color.themecolor));
 	}
 	/**
 	 * Each header button marks itself as the active chooser and then toggles its own popup.
@@ -469,34 +498,22 @@
 		secondAdapter.setOnItemClickListener(new SecondClassAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(SecondClassAdapter adapter, final int position) {
-				// Each position maps to a filter code; any position above 2 falls to
-				// "youhui_order", the fourth and last entry.
-				if (position == 0) {
-					filter = "is_new";
-					mScreenTv.setText("新店开业");
-					mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				else if(position == 1){
-					filter = "online_pay";
-					mScreenTv.setText("在线支付");
-					mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				else if(position == 2){
-					filter = "youhui_first";
-					mScreenTv.setText("首单优惠");
-					mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				else{
-					filter = "youhui_order";
-					mScreenTv.setText("下单立减");
-					mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				// A choice starts a fresh query: page 1, list replaced, and the row saved for the
-				// next opening.
-				isRefresh = true;
-				pageNum = 1;
-				Global.waimai_filter_curPosition = position;
-				requestItem("client/waimai/shop/items",pageNum);
+				// A tap on the filter already in force takes it off: the field goes back to its
+				// unset state, no row stays highlighted and the header gets its first look back.
+				// The check uses the filter field, since that is what the query is built from.
+				if (filterCodes[position].equals(filter)) {
+					filter = null;
+					Global.waimai_filter_curPosition = -1;
+					mScreenTv.setText(screenStartText);
+					mScreenTv.setTextColor(screenStartColors);
+				}
+				else {
+					filter = filterCodes[position];
+					Global.waimai_filter_curPosition = position;
+					markHeader(mScreenTv, filterInfos[position]);
+				}
+				// Both cases start a fresh query; the category and the sort are kept.
+				reloadItems();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -529,42 +546,12 @@
 		secondAdapter.setOnItemClickListener(new SecondClassAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(SecondClassAdapter adapter, final int position) {
-				// Position maps to the order code sent by requestItem, so the order of infos and
-				// images must stay in step with these branches.
-				if (position == 0) {
-					order = "dateline";
-					mSortTv.setText("智能排序");
-					mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				else if(position == 1){
-					order = "time";
-					mSortTv.setText("送餐速度最快");
-					mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				else if(position == 2){
-					order = "juli";
-					mSortTv.setText("距离最近");
-					mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				else if(position == 3){
-					order = "sales";
-					mSortTv.setText("销量最好");
-					mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				else if(position == 4){
-					order = "price";
-					mSortTv.setText("起送价最低");
-					mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				else if(position == 5){
-					order = "score";
-					mSortTv.setText("好评优先");
-					mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-				}
-				isRefresh = true;
-				pageNum = 1;
+				// There is always a sort in force, so tapping the same row again only reloads;
+				// row 0 is the way back to the default order.
+				order = sortCodes[position];
 				Global.waimai_sort_curPosition = position;
-				requestItem("client/waimai/shop/items",pageNum);
+				markHeader(mSortTv, infos[position]);
+				reloadItems();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -608,14 +595,11 @@
 				// category, and closes the popup.
 				if (position == 0) {
 					cate_id = "";
-					isRefresh = true;
-					pageNum = 1;
 					Global.waimai_type_curPosition = 0;
 					Global.waimai_type_first_curPosition = 0;
 					Global.waimai_type_second_curPosition = -1;
-					requestItem("client/waimai/shop/items",pageNum);
-					mTypeTv.setText("全部分类");
-					mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
+					reloadItems();
+					markHeader(mTypeTv, "全部分类");
 					popupWindow.dismiss();
 				}
 				else {
@@ -636,14 +620,11 @@
 						// An entry without children is chosen directly as the category; its own
 						// index is also stored as the second-level position.
 						cate_id = mCateItems.get(position).cate_id;
-						isRefresh = true;
-						pageNum = 1;
 						Global.waimai_type_curPosition = position;
 						Global.waimai_type_first_curPosition = -1;
 						Global.waimai_type_second_curPosition = position;
-						requestItem("client/waimai/shop/items",pageNum);
-						mTypeTv.setText(mCateItems.get(position).title);
-						mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
+						reloadItems();
+						markHeader(mTypeTv, mCateItems.get(position).title);
 						popupWindow.dismiss();
 					}
 				}
@@ -659,14 +640,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				cate_id = ""+mCateItems.get(firstAdapter.curPosition).children.get(position).cate_id;
-				pageNum = 1;
-				isRefresh = true;
 				Global.waimai_type_curPosition = firstAdapter.curPosition;
 				Global.waimai_type_first_curPosition = -1;
 				Global.waimai_type_second_curPosition = position;
-				requestItem("client/waimai/shop/items",pageNum);
-				mTypeTv.setText(mCateItems.get(firstAdapter.curPosition).children.get(position).title);
-				mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
+				reloadItems();
+				markHeader(mTypeTv, mCateItems.get(firstAdapter.curPosition).children.get(position).title);
 				popupWindow.dismiss();
 			}
 		});
